On phones, a step card gets its width once, when it is created, and never again. If the carousel row changes width afterwards, for example when the window is resized, existing cards keep the old width while newly created ones use the new one. The row can then show cards of mixed widths, and a card can be wider than the row, so the next step no longer peeks in. Phone cards should keep their usual share of the row's current width whenever that width changes, without rebinding their content. Tablet cards should keep their fixed width.

The width is worked out in `onCreateViewHolder`. On a phone it is 85 percent of `parent.measuredWidth`, or 85 percent of the screen width when the parent has not been measured yet, and it goes straight into the card's `RecyclerView.LayoutParams`. `onBindViewHolder` takes the item and fills the views, but it never looks at the width again. Since a `RecyclerView` reuses its holders, the width a card was created with stays with it through every later bind.

With numbers: a row 1000 pixels wide gives cards of 850 pixels. If that row shrinks to 600 pixels, the existing cards stay at 850 and overflow it, while a card created after the change gets 510. After the change, both kinds end up at 510. The screen-width fallback has the same weakness: on a 1080 pixel screen an unmeasured row gives 918, and if the row then turns out to be 900 pixels wide, the right answer is 765, which today's cards never reach.

The calculation moves into one helper, `cardWidth`, with the same fallback and the same rounding, so a card is still created at the width it gets today. A second helper, `fitToRow`, compares that width with the card's layout params and sets them only if they differ, so a bind at an unchanged width requests no extra layout. Calling it from the ordinary bind corrects recycled cards. It needs the row, which a bind does not receive, so the adapter remembers the `RecyclerView` it is attached to and forgets it on detach.

Binding alone is not enough, because a resize does not by itself rebind the cards already on screen. I therefore listen for layout changes on the row and, when its width differs from the previous one, notify the whole item range. Walking the row's children and resizing them directly would be shorter, but `RecyclerView` also keeps a few cards off screen that it can bring back without binding them, and those would return at the old width. A range notification covers them too. It has to be posted, because the listener runs while the row is being laid out, which is the wrong moment to ask for another layout.

A plain notification would run the full bind for every visible card, setting the texts again and going on to the image, and the default item animator could cross-fade the cards. I send a payload instead. The payload overload of `onBindViewHolder` only calls `fitToRow` when every payload is that one marker, and otherwise falls through to the full bind, so a notification carrying any other payload still refreshes the content as it does by default.

Tablets keep 320 dp whatever the row does, so the listener is not registered for them. On a phone the first layout also counts as a width change, from zero, which costs one light rebind; I accept that because it is exactly what repairs cards sized from the screen fallback. The approach assumes that the row's width comes from its own parent and not from its cards, which is probably so for a carousel but still has to be checked in the layout. `CarouselView` creates the adapter from the items and the tablet flag, and that call needs no change.

A test should lay out a phone row at 1000 pixels, check for 850, lay it out again at 600, let the posted work run, and expect 510 on every card, including one scrolled off screen before the resize. It should also check that this resize does not run the full bind again. A tablet case should pin the card width across the same resize, and a detach case should confirm that the old row no longer notifies the adapter when its size changes.

@@ -1,6 +1,7 @@
 package detail.sections
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +29,33 @@
         val description: TextView,
     ) : RecyclerView.ViewHolder(card)
 
+    /** Payload of a change that touches only the cards' width, not their content. */
+    private val rowWidthChanged = Any()
+
+    private var row: RecyclerView? = null
+
+    private val rowResizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, as the row is still being laid out here.
+            view.post { notifyItemRangeChanged(0, itemCount, rowWidthChanged) }
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        row = recyclerView
+        if (!isTablet) recyclerView.addOnLayoutChangeListener(rowResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener)
+        row = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val context = parent.context
-        val width = if (isTablet) 320.dpToPxInt() else (parent.measuredWidth.takeIf { it > 0 }
-            ?: context.resources.displayMetrics.widthPixels) * 85 / 100
+        val width = cardWidth(parent)
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +71,27 @@
         return StepViewHolder(card, image, title, description)
     }
 
+    private fun cardWidth(parent: ViewGroup): Int =
+        if (isTablet) 320.dpToPxInt() else (parent.measuredWidth.takeIf { it > 0 }
+            ?: parent.resources.displayMetrics.widthPixels) * 85 / 100
+
+    private fun fitToRow(card: View) {
+        val width = cardWidth(row ?: return)
+        if (card.layoutParams.width != width) {
+            card.layoutParams = card.layoutParams.also { it.width = width }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowWidthChanged }) {
+            fitToRow(holder.card)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        fitToRow(holder.card)
         val item = items?.getOrNull(position) ?: return
         holder.title.text = item.title
         holder.description.text = item.description
